When a message box is opened without a window to sit over and the user has switched to another program, it belongs to no window of the application. It can go unnoticed behind other windows and does not block the main window. The lookup of a default parent window has a related fault: it may return a window that is hidden, or one blocked by an open modal dialog. In both cases, use the active window, otherwise a visible one, and prefer an open modal dialog. Return none only when nothing is visible.

There are two answers to the same question here: which shell to use when nobody names one. `getParentShell()` takes the active shell and otherwise falls back to the first entry of `display.getShells()`. `open` takes the active shell and has no fallback among the existing shells. If `getActiveShell()` gives null, it creates a fresh `Shell`, never opens it, uses it as the parent of the `MessageBox` and disposes it afterwards.

A null active shell is an ordinary state, as the comment on `getParentShell()` says: the user is in another program. It matters most for messages that arrive late. The hosting code reports a failed sign-in through `asyncExec`, and some callers pass null as the context outright. A context that is neither a `Shell` nor a `Control` also ends up in this branch. The box then has an unseen owner, so the window manager has no reason to keep it with the main window. With the flag false the style is `SWT.PRIMARY_MODAL`, which only blocks the parent, and blocking an unseen helper shell blocks nothing the user can click.

Take one open main window, the user in a browser, and `showError` called with a null context. Under the present lines `getActiveShell()` is null, `ownShell` becomes true, and the box hangs on the helper shell. Under the new lines the active shell is still null, no modal shell is found, the main window is the first visible one, `ownShell` is false, and the box opens over the main window and blocks it.

The obvious repair is to let `open` use the existing fallback as it stands, but that fallback is weak too. It takes element zero of `getShells()` without asking whether the shell is visible, although the comment speaks of an open one. That array holds every shell not yet disposed, including the helper shell that `open` itself creates. If the array is helper, main window, a caller gets the helper today. A name dialog built on that parent would be disposed together with the helper as soon as the box closes. With the new lines the helper is skipped because it is not visible, and the main window comes back.

The second weakness is modal dialogs. The name dialog is created with `SWT.APPLICATION_MODAL` over the result of `getParentShell()`. If it is open while the user is elsewhere, the shells are main window and dialog, and the present fallback yields the main window, which the dialog is blocking. A box placed there could end up beneath the dialog. The new lookup asks for a visible modal shell first and gets the dialog. A dialog may have opened another one, so it keeps descending through modal child shells until there are none left.

I look for modal shells across the whole display rather than only below the first visible window. With two main windows, an application-modal dialog may belong to the second one, and starting from the first would miss it. I restrict this preference to shells with a modal style bit because other child shells, such as popups, may vanish at any moment and would take the box with them. An active shell still wins outright, so nothing changes while the user is working in the application.

Both entry points should share one private lookup, so they cannot drift apart again. It has to run in the UI thread, and both call it inside `syncExec`, so that holds. The helper shell in `open` stays for the case where nothing is visible, for instance at startup, since `MessageBox` needs a parent. An explicit `Shell` or `Control` context is resolved exactly as before.

One result changes for callers of `getParentShell()`: if shells exist but all are hidden, they now get null instead of a hidden shell. The comment already allows null when there is none, and the name dialog's constructor call accepts a null parent, but any caller that dereferences the result still has to be checked. A minimized main window should also be tried on each platform, because whether `isVisible()` counts it as visible probably differs. The class comment names only the active shell, so it needs to follow.

Tests should pin down the lookup with no active shell: a hidden shell created before a visible one yields the visible one, a visible modal child yields the child, a modal dialog over another yields the inner one, and only hidden shells yield null. Since focus is hard to control in a test, checking the box itself is probably a manual step: trigger a delayed message, switch away, and see that it sits over the main window.

@@ -7,21 +7,26 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * SWT message boxes. The context may be a Shell or Control to open over; otherwise the active
- * shell is used. The flag makes the box application-modal. Callable from any thread.
+ * SWT message boxes. The context may be a Shell or Control to open over; otherwise the shell of
+ * {@link #getParentShell()} is used. The flag makes the box application-modal. Callable from any
+ * thread.
  */
 public final class Dialogs {
+
+	/** The style bits of shells that block their parent. */
+	private static final int MODAL = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
 
 	private Dialogs() {
 	}
 
 	/**
-	 * The active shell, else the first open one (the user is in another program); null if none.
+	 * The active shell, else a visible one (the user is in another program), preferably an open
+	 * modal dialog; null if none is visible.
 	 */
 	public static Shell getParentShell() {
 		final Display display = Display.getDefault();
 		final Shell[] shell = new Shell[1];
-		display.syncExec(() -> shell[0] = display.getActiveShell() != null || display.getShells().length == 0 ? display.getActiveShell() : display.getShells()[0]);
+		display.syncExec(() -> shell[0] = findParentShell(display));
 		return shell[0];
 	}
 
@@ -59,7 +64,8 @@
 		final Display display = Display.getDefault();
 		final int[] result = new int[1];
 		display.syncExec(() -> {
-			Shell shell = context instanceof Shell ? (Shell) context : context instanceof Control ? ((Control) context).getShell() : display.getActiveShell();
+			Shell shell = context instanceof Shell ? (Shell) context : context instanceof Control ? ((Control) context).getShell() : findParentShell(display);
+			// nothing visible to open over, but the box needs a parent
 			final boolean ownShell = shell == null;
 			if (ownShell) {
 				shell = new Shell(display);
@@ -74,4 +80,37 @@
 		});
 		return result[0];
 	}
+
+	/**
+	 * The shell to open over if none is given; null if none is visible. UI thread only.
+	 */
+	private static Shell findParentShell(Display display) {
+		final Shell active = display.getActiveShell();
+		if (active != null) {
+			return active;
+		}
+
+		Shell shell = findVisible(display.getShells(), true);
+		if (shell == null) {
+			return findVisible(display.getShells(), false);
+		}
+
+		// a dialog may itself be blocked by a further one
+		for (Shell next = shell; next != null; next = findVisible(next.getShells(), true)) {
+			shell = next;
+		}
+		return shell;
+	}
+
+	/**
+	 * The first visible shell, on request only a modal one; null if none.
+	 */
+	private static Shell findVisible(Shell[] shells, boolean modalOnly) {
+		for (Shell shell : shells) {
+			if (shell.isVisible() && (!modalOnly || (shell.getStyle() & MODAL) != 0)) {
+				return shell;
+			}
+		}
+		return null;
+	}
 }
